When a card's downloaded picture changes to a different file, the play area keeps the previous picture's board style until the new file has loaded. The style state for downloaded pictures is remembered without any key, so the old value survives the file change. During that time the new card is drawn with the old picture's style, and if the new file never loads it stays that way. The board for a downloaded picture should appear only once its own file has produced a style. Keeping the same file should not reload it.

The composable handles three kinds of picture source: a bundled resource, a downloaded file, and no source at all. For a downloaded file it remembers three things. The first is a `PictureFileLoader`, keyed on the source instance. The second is a `MutableState` started with `Effects.mutableStateOf(null)`, remembered with no key at all. The third is a `LoadIntoStateEffect` built from the loader and that state, keyed only on the loader. That effect is then passed to `Effects.launchedEffect`, keyed on the file. The board is composed only when `styleState.getValue()` is non-null.

The weak spot is the unkeyed state. The inline comment says so itself: the state "is created once for this slot, starts as null and keeps its value across recompositions." Suppose the card moves from `DownloadedIcon(fileA)` to `DownloadedIcon(fileB)`. The loader is rebuilt because the instance changed, and the launched effect restarts because the file changed. The state object is still the same one, though, and it still holds the style worked out for fileA.

On that pass `style` is therefore not null. The board is composed under a movable group keyed on `picture.cardId`, the level and `style.aspectRatio`, so the new card id gives it fresh slots. But it is handed the old `BoardStyle`. The new card is shown with the previous picture's style until the restarted effect writes something into the state. That write presumably happens in `LoadIntoStateEffect` once the loader finishes. If the load never writes, for example because the file cannot be read, the stale style stays on screen indefinitely.

There is a second, quieter mismatch. The remembered `LoadIntoStateEffect` is keyed only on `changedInstance(loader)`, not on the state it writes into. Today the state never changes, so this does no harm. Once the state can be replaced, the effect has to be rebuilt whenever the state is, or it would keep writing into an orphaned state object.

As a worked case, take fileA loaded and showing a style with aspect 1.5. Then the picture switches to fileB, whose picture would give 0.75. With the present lines the next pass returns the 1.5 style for the fileB card. The board key becomes (new card id, level, 1.5), and that is what gets drawn. With the new lines that pass returns null, so nothing is composed. When the effect for fileB fills the state, the board appears with key (new card id, level, 0.75) and the right painter.

The opposite case matters just as much. If the source instance changes but the file stays fileA, the present code keeps the style, and no restart happens because the launched effect's key is unchanged. That must stay true. If I keyed the state on the source instance instead of the file, a new `DownloadedIcon` wrapping the same file would clear the state. The launched effect, still keyed on the file, would not restart to refill it, and the board would vanish permanently. So the state has to use exactly the same key as the launched effect, which is the file.

That choice settles the keying. The loader keeps its source-instance key. The state becomes `changed(file) || empty`. The effect block becomes keyed on `changedInstance(loader) | changed(styleState)`, so a fresh state always gets a fresh effect writing into it. When the file changes, the state, the effect block and the launched effect all renew on the same pass. When only the instance changes, the state survives while the loader and effect block are rebuilt, but the launched effect does not restart, so nothing reloads. That matches today.

I also considered showing the neutral `BoardStyle(null, 1.0f)` while a download is pending, instead of nothing. The header comment and the comment above `if (style != null)` both describe "nothing until filled" as the intended behaviour. A placeholder board would also run under a different movable-group key. It would then be torn down and rebuilt when the real aspect ratio arrives, throwing away any state the player built in the meantime. Clearing to null keeps the documented behaviour and only removes the stale case.

The downloaded branch is already the longest and most slot-sensitive part of `invoke`, and it is the one whose keying is changing. I am moving it into its own private static method that takes the source, its file and the composer, and returns the resolved style or null. The method opens and closes the same -256250875 replace group and the same nested 5004770 group around the loader. It also makes the same slot reads in the same order, with two additions: the `changed(file)` comparison before the state's `rememberedValue`, and the `changed(styleState)` comparison before the effect's.

Those extra comparisons are read on every pass through this branch, so the order stays stable, as the class comment requires. Every started group in the method still ends on the single return path. The call site in `invoke` shrinks to one assignment. That keeps the bundled and no-source branches, and the `noBranchMatched` throw for any other type, exactly where they are.

The method needs no new imports. `Picture`, `File`, `ComposeBlock`, `MutableState`, `Effects`, `LoadIntoStateEffect`, `PictureFileLoader`, `BoardStyle` and `ComposerDefaults` are all already used in the file. The source is passed as `Picture`, the declared type it has today where it reaches `PictureFileLoader` and `changedInstance`. The file is extracted with the same `DownloadedIcon` cast at the call site. That way the constructor sees exactly the argument type it sees now.

Some comments become false and need mending. The inline note that the state "has no key" is replaced by one explaining the file key and why it must match the launched effect. The header comment gains a clause saying the downloaded style is cleared when the file changes. The comment above `if (style != null)` currently says null happens only while a downloaded picture's state "is still empty". That is still accurate, but I am extending it to say this includes the pass right after a file change, since that is now a deliberate case.

Nothing a caller passes in changes. The constructor, the fields and the `invoke` signature stay the same. The picker branch is untouched, and so are the arguments to `PuzzleBoardScreen.showResultScreen`. The only visible difference is that a card whose downloaded file changes shows no board until the new file has loaded, instead of briefly or permanently showing the old style.

A test should compose the content with a `PuzzlePicture` holding `DownloadedIcon(fileA)` and let the effect fill the state. It should then check that the board receives fileA's style. Next it should recompose with `DownloadedIcon(fileB)` and assert that no board is composed before fileB's effect completes, and that fileB's style is used afterwards. A third step should recompose with a new `DownloadedIcon` instance for the same file and check that the style is still there without another load. That pins down that the state and the launched effect share one key.

@@ -4,7 +4,8 @@
  * PuzzleBoardScreen.showResultScreen. Callbacks and styles are kept across recompositions in the
  * composer's remembered slots, and each is rebuilt only when the values it depends on change. For
  * a downloaded picture the style comes from a launched effect, so the board appears only once that
- * state is filled. Every started group is closed by an endGroup on the same path, and slot reads
+ * state is filled; the state is cleared whenever the file changes, so a new file never shows the
+ * previous file's style. Every started group is closed by an endGroup on the same path, and slot reads
  * must keep the same order on every pass.
  */
 package app.puzzle;
@@ -161,42 +162,7 @@
                     composer.endGroup(false);
                     composer.endGroup(false);
                 } else if (source instanceof DownloadedIcon) {
-                    composer.startReplaceGroup(-256250875);
-                    File file = ((DownloadedIcon) source).file;
-                    composer.startReplaceGroup(5004770);
-                    boolean changedSource = composer.changedInstance(source);
-                    Object rememberedLoader = composer.rememberedValue();
-                    if (changedSource || rememberedLoader == empty) {
-                        // The loader is keyed on the source instance, so a different
-                        // DownloadedIcon gets a new loader while the same one reuses it.
-                        rememberedLoader = new PictureFileLoader(source, null);
-                        composer.updateRememberedValue(rememberedLoader);
-                    }
-                    ComposeBlock loader = (ComposeBlock) rememberedLoader;
-                    composer.endGroup(false);
-                    Object rememberedState = composer.rememberedValue();
-                    // This state has no key, so it is created once for this slot, starts as null
-                    // and keeps its value across recompositions.
-                    if (rememberedState == empty) {
-                        rememberedState = Effects.mutableStateOf(null);
-                        composer.updateRememberedValue(rememberedState);
-                    }
-                    MutableState styleState = (MutableState) rememberedState;
-                    boolean changedLoader = composer.changedInstance(loader);
-                    Object rememberedEffect = composer.rememberedValue();
-                    if (changedLoader || rememberedEffect == empty) {
-                        // The effect is given both the loader and the style state, and is rebuilt
-                        // only when the loader instance changes.
-                        rememberedEffect = new LoadIntoStateEffect(loader, styleState, null);
-                        composer.updateRememberedValue(rememberedEffect);
-                    }
-                    // The launched effect is keyed on the file, so it restarts when the file
-                    // changes.
-                    Effects.launchedEffect(composer, file, (ComposeBlock) rememberedEffect);
-                    // Until the state holds a value, style is null and the board below is not
-                    // composed.
-                    style = (BoardStyle) styleState.getValue();
-                    composer.endGroup(false);
+                    style = downloadedStyle(source, ((DownloadedIcon) source).file, composer);
                 } else {
                     if (source != null) {
                         throw ComposeUtils.noBranchMatched(-1809387627, composer, false);
@@ -216,7 +182,8 @@
                 }
                 composer.endGroup(false);
                 // Nothing is shown while style is null, which happens only for a downloaded
-                // picture whose state is still empty.
+                // picture whose state is still empty, including the pass right after its file
+                // changes.
                 if (style != null) {
                     IntState levelState = this.levelState;
                     Integer level = levelState.getIntValue();
@@ -275,4 +242,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Resolves the board style for a downloaded picture inside its own replace group. Returns null
+    // until the launched effect has filled the style state for the current file.
+    private static BoardStyle downloadedStyle(Picture source, File file, GroupComposer composer) {
+        Object empty = ComposerDefaults.EMPTY;
+        composer.startReplaceGroup(-256250875);
+        composer.startReplaceGroup(5004770);
+        boolean changedSource = composer.changedInstance(source);
+        Object rememberedLoader = composer.rememberedValue();
+        if (changedSource || rememberedLoader == empty) {
+            // The loader is keyed on the source instance, so a different
+            // DownloadedIcon gets a new loader while the same one reuses it.
+            rememberedLoader = new PictureFileLoader(source, null);
+            composer.updateRememberedValue(rememberedLoader);
+        }
+        ComposeBlock loader = (ComposeBlock) rememberedLoader;
+        composer.endGroup(false);
+        // The state is keyed on the file, the same key as the launched effect below, so a new
+        // file starts from null instead of showing the previous file's style, while a new
+        // instance for the same file keeps the loaded style without reloading it.
+        boolean changedFile = composer.changed(file);
+        Object rememberedState = composer.rememberedValue();
+        if (changedFile || rememberedState == empty) {
+            rememberedState = Effects.mutableStateOf(null);
+            composer.updateRememberedValue(rememberedState);
+        }
+        MutableState styleState = (MutableState) rememberedState;
+        boolean changedLoader = composer.changedInstance(loader) | composer.changed(styleState);
+        Object rememberedEffect = composer.rememberedValue();
+        if (changedLoader || rememberedEffect == empty) {
+            // The effect is given both the loader and the style state, and is rebuilt when
+            // either of them changes, so it always writes into the current state.
+            rememberedEffect = new LoadIntoStateEffect(loader, styleState, null);
+            composer.updateRememberedValue(rememberedEffect);
+        }
+        // The launched effect is keyed on the file, so it restarts when the file
+        // changes.
+        Effects.launchedEffect(composer, file, (ComposeBlock) rememberedEffect);
+        // Until the state holds a value, style is null and the board is not composed.
+        BoardStyle style = (BoardStyle) styleState.getValue();
+        composer.endGroup(false);
+        return style;
+    }
 }
